The profile-update screen asks for camera permission when it opens, but the photo button only opens the gallery. A user who wants a fresh picture has to leave the app, take one, and then come back and find it. Tapping the photo button should offer a choice between the gallery and taking a picture with the camera. The camera should only be offered once camera permission has been granted. Whichever source is used, the result should be resized, encoded and shown exactly as a gallery pick is today. Cancelling or getting no image back should still leave the current photo alone.

Today `CargarImagenActualiza` builds a single `ACTION_PICK` intent against the external image store and starts it with request code 100. `onActivityResult` takes `data.getData()` and passes that Uri straight to `MediaStore.Images.Media.getBitmap`. So the only way a photo reaches `fotoBase64` is through a Uri returned by the gallery. Meanwhile `onCreate` asks for `CAMERA` together with storage, but nothing in the activity ever uses the camera. That permission prompt promises something the screen does not deliver, and that is the gap I want to close.

I will wrap the existing gallery intent in `Intent.createChooser` and attach an `ACTION_IMAGE_CAPTURE` intent through `EXTRA_INITIAL_INTENTS`. Both sources then appear in one picker, started with the same request code 100. The layout stays untouched and no second button or request code is needed. I could add a separate request code for the camera and branch on it in `onActivityResult`. But the chooser returns through a single result either way, and the result itself tells me which source answered: a gallery pick carries a Uri, while a camera capture launched without `EXTRA_OUTPUT` carries no Uri and puts a small bitmap in the `"data"` extra. Branching on the data is enough.

The camera intent is only added when `ContextCompat.checkSelfPermission` reports `CAMERA` as granted. The app declares that permission, since it requests it. On Android, starting the capture intent while a declared camera permission is denied fails with a security exception, so offering the camera before the grant would break the picker. If only storage was granted, the user sees just the gallery, as now. I use the same fully qualified `androidx.core.content.ContextCompat` call that `onCreate` already uses, so no import is needed. I also skip `resolveActivity`. On newer platforms it can return null without package-visibility queries, and the chooser already omits targets that cannot run.

In `onActivityResult` I keep reading `data.getData()`. When it is not null, the gallery path is unchanged. When it is null, I read the extras `Bundle` and take `"data"` only if it really is a `Bitmap`. If neither path yields a bitmap, I throw an `IllegalStateException`. The existing outer catch logs it under "Exec onActivityResult ", and then `super.onActivityResult` still runs. This keeps the current contract: `fotoBase64` and `fotoImageView` are assigned only at the end of the happy path, so a failed result leaves both as they were. Throwing into the catch avoids re-indenting the whole scaling and encoding block inside another conditional. Today a null Uri already ends in that same catch, because `getBitmap` fails on it, only with a less telling message.

The scaling math needs no change, and the camera case shows why. A thumbnail of, say, 100 by 75 gives `factor` = 100 / 200 = 0.5. The target sides are `(int)(100 / 0.5)` = 200 and `(int)(75 / 0.5)` = 150, so both scales are 2.0 and the image is enlarged to 200 by 150. That matches the existing comment that images under 200 pixels are enlarged. A gallery photo of 1000 by 750 still gives `factor` 5.0 and 200 by 150, as before. The recycle guard `bitmap1 != bitmap` also works for the thumbnail. The thumbnail belongs only to this result, so recycling it once the scaled copy exists is safe.

Enlarging a small thumbnail makes it softer than a gallery photo. Capturing full resolution would need `EXTRA_OUTPUT` with a content Uri, and that means a file provider this file cannot set up, so the thumbnail is the honest scope here. The JPEG quality of 85, the removal of line breaks from the Base64 string, and the request fields all stay as they are, so the server receives the same format.

Several comments become stale and must be fixed. The class header says the photo is picked from the gallery. The note on request code 100 says it recognises "the gallery result". The permission comment in `onCreate` does not yet say that the camera option depends on the grant. I correct all three and leave the validation order and the callback wiring alone.

A test should pin down a few cases. A result with a Uri still decodes through `getBitmap`. A result with no Uri and a bitmap under `"data"` sets `fotoBase64` to a non-empty string and shows the image. A result with neither leaves `fotoBase64` null and the image unchanged. A denied `CAMERA` permission produces a chooser without initial intents.

@@ -1,6 +1,7 @@
 /*
  * Lets the user complete their profile with a username, email, password and an optional photo. The
- * photo is picked from the gallery, scaled so its longer side is about 200 pixels, compressed to
+ * photo is picked from the gallery or, once camera permission is granted, taken with the camera;
+ * it is scaled so its longer side is about 200 pixels, compressed to
  * JPEG and kept as a single-line Base64 string in fotoBase64. onClick checks the fields in a fixed
  * order and stops at the first failure, marking that field. When every check passes, it builds an
  * ActualizarDatosSolicitud, sends it encrypted through Retrofit, and passes the email to
@@ -53,9 +54,18 @@
         try {
             Intent i = new Intent(Intent.ACTION_PICK
                     , MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            // Request code 100 is what onActivityResult matches to recognise the gallery result.
-            startActivityForResult(i, 100);
+            Intent chooser = Intent.createChooser(i, "Seleccione una foto");
+
+            // The camera is offered next to the gallery only when CAMERA is granted, since
+            // launching the capture intent without it fails while the permission is declared.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Intent camara = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camara});
+            }
+
+            // Request code 100 is what onActivityResult matches to recognise the photo result,
+            // whether it comes from the gallery or from the camera.
+            startActivityForResult(chooser, 100);
 
         } catch (Exception e) {
             Log.e("Exec CargarImagenActualiza ", e.toString());
@@ -71,7 +81,22 @@
                 if (resultCode == RESULT_OK && data != null) {
 
                     Uri selectedImage = data.getData();
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                    Bitmap bitmap = null;
+                    if (selectedImage != null) {
+                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                    } else {
+                        // La cámara sin EXTRA_OUTPUT no devuelve Uri, solo una miniatura en el
+                        // extra "data".
+                        Bundle extras = data.getExtras();
+                        if (extras != null && extras.get("data") instanceof Bitmap) {
+                            bitmap = (Bitmap) extras.get("data");
+                        }
+                    }
+                    // Without an image the outer catch logs the failure, and fotoBase64 and the
+                    // displayed image stay unchanged.
+                    if (bitmap == null) {
+                        throw new IllegalStateException("No se recibió ninguna imagen");
+                    }
 
                     int width = bitmap.getWidth(), height = bitmap.getHeight();
                     int newSize = 200;
@@ -206,7 +231,9 @@
         fotoImageView = findViewById(R.id.fotoImageView);
         findViewById(R.id.mButtonActualiza).setOnClickListener(this);
         // Permission is requested only when both storage and camera are denied; if either one is
-        // granted, nothing is requested, and the result is not handled here.
+        // granted, nothing is requested, and the result is not handled here. The camera option in
+        // the photo chooser appears only once CAMERA is granted; otherwise only the gallery is
+        // offered.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                 androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             androidx.core.app.ActivityCompat.requestPermissions(this
